Code that starts early in the process, such as account and sign-in helpers that call getApplication, has no safe way to wait for initialization. It can only call getApplication and hope that initialize has already run. If it has not, the state check fails and the read goes through an empty reference. We want a way to say "run this once initialization has finished", and a plain way to ask whether it has happened yet. Queued work must run exactly once, only after the lifecycle helper and activity callbacks are registered, even when threads race to initialize.

Today the class publishes one AppInitializer through the static atomic reference. The winning initialize call then registers the lifecycle helper and the activity callbacks. getApplication first calls reportInstanceState, which passes `instance.get() != null` to StateChecks. It then casts the result of InstanceReads.get(instance) and reads application from it. The class has no notion of waiting. Callers such as the sign-in code call getApplication directly. A caller that runs before initialize has won the swap can either hit the failed state check or dereference a null initializer.

The missing piece is a hook that defers work until the process-wide initializer exists and its registrations are done. I don't want to block threads waiting on the reference, because initialize probably runs on the main thread and a blocking wait there would risk deadlock. A callback queue fits the file's existing structure better. The winning branch of the compare-and-set loop already marks the single point where "initialization is complete" becomes true, so it is the natural place to release queued work.

The first design question is what "initialized" means for callbacks. Testing `instance.get() != null` is not enough. The winner publishes the reference before it registers the lifecycle helper and the activity callbacks. A callback that ran as soon as it saw the reference could observe a half-finished state. So I keep a separate released flag and guard it, together with the pending list, with one private lock object. runWhenInitialized queues under the lock while the flag is false. When the flag is true it leaves the lock and runs the callback right away on the caller's thread.

The second question is the race between registering and releasing. Suppose a caller checked a flag without the lock, then appended to a concurrent queue. The winner could drain the queue between those two steps and the callback would be lost. With the check and the append under the same lock as the drain, that cannot happen. Either the callback lands in the list before the winner copies it, or the caller sees the flag set and runs the callback itself. The winner copies the list, clears it and sets the flag all inside one synchronized block. It then runs the copies outside the lock, so a callback that calls runWhenInitialized again does not run the nested callback while holding it. That nested call simply runs at once.

Only the thread whose swap succeeds releases the callbacks. The losing threads leave the do-while loop once the reference is non-null and return without touching the queue. So each queued callback runs exactly once, on the thread that did the registration. I update the comment above the swap so it says this as well as the existing promise about registrations.

Failure handling matters because the queue runs inside initialize. If one callback throws, the others should still run, or unrelated components would silently never start. I catch RuntimeException per callback, remember the first one, keep going, and rethrow the first after the loop. The list has already been cleared and the flag set by then, so the state stays consistent. A later initialize call does nothing because the reference is already set, and later callbacks run immediately. This is a visible change for the winning caller: initialize can now throw a callback's exception after publishing. That only happens when someone has queued a failing callback. Without queued callbacks the winner returns exactly as before.

I also add a public isInitialized that returns `instance.get() != null`, and I have reportInstanceState use it. StateChecks still receives the same boolean with the same first argument, so getApplication behaves as it does now. The new method gives callers a cheap non-throwing query before they decide between getApplication and a deferred callback. Note that isInitialized can return true slightly before queued callbacks are released. That is deliberate: it reports publication, which is what getApplication needs.

The alternative the code itself suggests is to reuse ActivityTracker's lock and initialized flag. That lock belongs to the tracker instance, though. It does not exist before initialize creates the tracker, and callers queuing early would have nothing to synchronize on. A static lock on AppInitializer is available from class load, which is exactly when early callers need it.

Here is an example. A helper calls runWhenInitialized(r) before any initialize. Under the present lines there is no such entry point, and calling getApplication at that moment gives StateChecks a false value and then casts an empty read. Under the new lines r goes into the pending list. When a thread later calls initialize(context) and wins the swap, it registers the lifecycle helper if `lh.registered` is false. It then registers the activity callbacks under `at.lock` and runs r, after which getApplication inside r sees a published initializer. A second example: runWhenInitialized(r2) after initialize has returned finds the flag true and runs r2 on the calling thread before returning.

One ordering edge is worth stating. A callback registered just after the flag flips can run concurrently with the tail of the drained batch on the initializing thread. Callers should not rely on ordering between callbacks queued before and after release. The new javadoc says callbacks run at most once and after registration, and promises no order beyond that. The null check on the callback uses Threads.checkArgument, the same guard initialize uses for its context.

The header comment of the class and the imports need updating too: ArrayList and List for the pending list, and a sentence in the class comment describing the new deferral. A test should pin down four things. A callback queued before initialize runs exactly once, after both registrations. A callback added after initialize runs synchronously. Two racing initialize calls run a queued callback once, not twice. A throwing callback does not stop later queued ones, and its exception reaches the winning initialize caller.

@@ -4,7 +4,8 @@
  * getApplication is called, because getApplication checks that the reference is set before it
  * reads from it. The CacheHolder and the initializer are both installed with compare-and-set
  * loops, so concurrent callers end up with one shared instance. Only the call whose swap wins
- * registers the lifecycle helper and the activity callbacks.
+ * registers the lifecycle helper and the activity callbacks. Work that must wait for initialization
+ * can be queued with runWhenInitialized; the winning call runs it once those registrations are done.
  */
 package app.auth;
 
@@ -24,6 +25,8 @@
 import services.RefPeek;
 import swaps.Swaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInitializer {
@@ -32,6 +35,12 @@
      * getApplication reads it without locking.
      */
     public static final AtomicReference instance = new AtomicReference();
+    /** Guards pendingCallbacks and callbacksReleased. */
+    private static final Object pendingLock = new Object();
+    /** Callbacks waiting for the winning initialize call to finish its registrations. */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    /** Set once the queued callbacks have been handed off; later callbacks run immediately. */
+    private static boolean callbacksReleased;
     public final Application application;
     public final CacheHolder dependencies;
     public final ActivityTracker lifecycleTracker;
@@ -50,8 +59,58 @@
     }
 
     public static void reportInstanceState() {
-        boolean isInitialized = instance.get() != null;
-        StateChecks.check(vu.w_2.g(), isInitialized);
+        StateChecks.check(vu.w_2.g(), isInitialized());
+    }
+
+    /**
+     * Reports whether an initializer has been published. Queued callbacks may still be running
+     * on the initializing thread when this first returns true.
+     */
+    public static boolean isInitialized() {
+        return instance.get() != null;
+    }
+
+    /**
+     * Runs the callback once initialization has finished registering the lifecycle helper and the
+     * activity callbacks. Before that point the callback is queued and later run once, on the
+     * thread whose initialize call wins; afterwards it runs immediately on the calling thread.
+     * No order is promised between callbacks queued before and after the release.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        Threads.checkArgument(callback != null);
+        synchronized (pendingLock) {
+            if (!callbacksReleased) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Hands off every queued callback and marks the queue released. Each callback runs even if an
+     * earlier one throws; the first failure is rethrown after all of them have run.
+     */
+    private static void runPendingCallbacks() {
+        List<Runnable> ready;
+        synchronized (pendingLock) {
+            ready = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+            callbacksReleased = true;
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable callback : ready) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static void initialize(Context context) {
@@ -83,7 +142,8 @@
             AtomicReference instanceRef = AppInitializer.instance;
             do {
                 // Only the thread whose swap succeeds runs the registration below, so the
-                // callbacks are added once even when threads race.
+                // callbacks are added once even when threads race. The same thread then releases
+                // the callbacks queued through runWhenInitialized, so each of them runs once.
                 if (Swaps.compareAndSet(instanceRef, null, initializer)) {
                     CacheHolder deps = initializer.dependencies;
                     ErrorUtils.logDebug(wv.d_2.g(), cg.w_2.g());
@@ -103,6 +163,8 @@
                             at.initialized = true;
                         }
                     }
+                    // Registrations are complete, so deferred work may now use getApplication.
+                    runPendingCallbacks();
                     return;
                 }
             } while (RefPeek.get(instanceRef) == null || instanceRef.get() == null);
